The login form only tells users what is wrong when they press the login button or the keyboard's done key. Nothing is said about a mistyped email or a short password until then. After a failed attempt, the error stays as it was when the button was pressed and is not updated as the user fixes the field. We want each field to be checked when the user leaves it with something typed. After that, the field's message should update or vanish as they type. Untouched fields must not be flagged early. Submitting must behave as it does today, and the checked state must survive a rotation.

Right now `attemptLogin` is the only place where the form is validated. It clears both errors and reads the two fields. It checks the password, first for emptiness and then through `isPasswordValid`, and then checks the email, first for emptiness and then through `isEmailValid`. Each failing field gets its message, and the last failing field takes focus. No other code in this file calls `setError` on the two fields or looks at what they hold. The button click and the editor action on the password field both lead to `attemptLogin`, so feedback is only ever produced there. Whatever error is shown reflects the value at the moment of the last attempt, and nothing here re-checks the field while the user corrects it.

Take an example. A user types "ana@example" into the email field and moves on to the password. Today nothing happens until they submit. Then they see the invalid email message. They type ".com" and this file does nothing until they press the button again. Under the new behaviour, leaving the email field with "ana@example" in it shows the invalid email message at once. Typing ".com" re-checks on every change, and the message goes away the moment the value matches `Patterns.EMAIL_ADDRESS`. The same goes for a password of "abcdefg". At seven characters it fails `isPasswordValid`. Once the user has been told, typing an "h" makes it eight characters, and the error clears without another submit.

The main design question is when a field starts being checked. If I validated on every keystroke from the start, the email field would shout "invalid email" after the first letter. If I validated on every focus loss, tapping straight into the password field at startup would flag the empty email as required before the user has done anything. So each field gets its own flag, `emailChecked` and `passwordChecked`. A flag turns on in two cases. The first is when the field loses focus while it has text in it, or had already been checked before. The second is when `attemptLogin` runs, because at that point the user has asked for a verdict on both fields. Once a field's flag is on, a text watcher re-checks it after every change. That includes emptying the field, which brings back the required message just as a submit would.

To avoid writing the rules twice, I turn the validation into small pieces. `emailError` and `passwordError` return the message for a value, or null when it is acceptable. They keep exactly the present order and strings: required when empty, then `error_invalid_email` or `error_invalid_password` from the existing `isEmailValid` and `isPasswordValid`. Then `checkEmail` and `checkPassword` read the field, call `setError` with that result (null clears it), and report whether the value passed. The focus listeners, the watchers and `attemptLogin` all go through these two methods. Because of that, an error seen while typing can never differ from the one a submit would show.

`attemptLogin` then becomes shorter. It sets both flags, calls `checkPassword` first and `checkEmail` second, and records the field to focus from each failure. The order is the same as today, so when both fields fail the email field still ends up with focus. The separate reset to null at the start is no longer needed, since every check now sets the error to its message or to null. If nothing failed, the path is unchanged: `showProgress(true)`, then `presenter.doLogin` with the text read from the fields, inside the same try that logs a `JSONException`. I drop the `hasError` boolean. `focusView` being non-null already says the same thing, and the old code relied on that anyway when it called `focusView.requestFocus()` in the error branch.

For the watchers, the platform's `TextWatcher` interface forces three methods, and only `afterTextChanged` matters here. I add a small private helper that wraps a `Runnable` in a watcher which runs it after each change. That way `onCreated` stays readable with two short lambdas. I set the error from `afterTextChanged` and not from `onTextChanged`, because at that point the editable holds the final text. The file already uses lambdas for its listeners, so a `Runnable` lambda fits its style. The only new imports are `Editable`, `TextWatcher` and `Bundle`.

I considered disabling the login button until both fields are valid, which a live check seems to invite. I decided against it. A disabled button gives no reason, and the done key on the password field would have to be blocked too, so the user would lose the exact feedback they get today. Keeping the button always active and letting `attemptLogin` do a full check on submit preserves the current behaviour for anyone who never leaves a field. The new checks are then purely extra information.

Rotation needs attention. The edit texts probably save their own text and error across a configuration change. My flags, however, would come back false on the new instance. The restored error would then no longer be re-checked while typing until the user leaves the field again. So I save both flags in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, after calling super. If restoring the text fires the watchers, the flags are still false at that moment, so the restored errors are left as they are. The keys are private constants. They only travel inside this activity's own saved-state bundle and are not a stored format anything else reads.

Several edge cases come from focus moving around. When `attemptLogin` finds both fields wrong and moves focus from the password field to the email field, the password field loses focus. Its listener runs `checkPassword` again, which sets the same message it already has, so that is harmless. When a valid form is submitted, `showProgress(true)` hides the form, and the focused field probably loses focus as well. Its check runs on a valid value and sets the error to null, which matches what is already shown. After a 1003 reply the form comes back through `showProgress(false)`. Both flags are on at that point, so later typing keeps re-checking, which is what a user correcting a typo would want.

The wrong-credentials path and the other server replies are untouched. `onSuccess`, `onError`, `goMain`, `saveToken` and the role handling do not change, and neither do the strings the user sees. A test that starts the activity with a "role" extra of 1 therefore behaves as before for every successful or rejected login. The role is still read from the intent in `onCreated`. I only insert the listener setup just before that line.

Tests should pin down the flag semantics more than the messages. Moving focus away from an empty email field must leave it without an error. Moving away from "ana@example" must show the invalid email message. Typing ".com" afterwards must clear it without any submit. Submitting with both fields empty must still put the required message on both and focus the email field. After that submit, typing eight characters into the password must clear its error. A recreate after a failed submit should keep re-checking as the user types.

I also update the class header comment, which currently describes validation as a single step before the credentials go to the presenter. I rewrite the comment above `focusView`, since the checks now also clear old errors. I drop the comment about reading the fields again "rather than through the locals", because the locals no longer exist. I replace it with one saying the values sent are those `checkEmail` and `checkPassword` have just accepted, which is true because nothing runs in between.

Taken together, the fields get feedback at a sensible moment and it stays current as the user types. The rules live in one place, and submitting, the request itself and everything after the reply stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Validates an email and password form, then hands the credentials to LoginPresenter, which posts
- * them and reports back through onSuccess or onError. While a request is pending, showProgress
+ * Validates an email and password form, checking each field when the user leaves it with text in
+ * it and again on every change after that, then hands the credentials to LoginPresenter, which
+ * posts them and reports back through onSuccess or onError. While a request is pending, showProgress
  * swaps the form for a spinner. A reply with code 200 is saved through the presenter and leads to
  * HomeActivity when the user already has accessibilities, otherwise to AccessibilitiesActivity.
  * Code 1003 brings the form back with a wrong credentials warning. The role from the starting
@@ -12,7 +13,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -44,6 +48,16 @@
      */
     private int role;
     protected final String TAG = LoginActivity.class.getName();
+
+    /**
+     * Whether each field is re-checked while the user types. A field becomes checked when the
+     * user leaves it with something written in it, or when a login attempt validates the form.
+     * Until then typing shows no error, so a half-written value is not flagged.
+     */
+    private boolean emailChecked;
+    private boolean passwordChecked;
+    private static final String STATE_EMAIL_CHECKED = "emailChecked";
+    private static final String STATE_PASSWORD_CHECKED = "passwordChecked";
 
     public LoginActivity() {
         role = 1;
@@ -74,12 +88,55 @@
             }
             return false;
         });
+        // Leaving a field checks it, unless it is still empty and has never been checked, so an
+        // untouched field is not flagged just because the user moved past it.
+        view.emailLogin.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && (emailChecked || view.emailLogin.length() > 0)) {
+                emailChecked = true;
+                checkEmail();
+            }
+        });
+        view.password.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && (passwordChecked || view.password.length() > 0)) {
+                passwordChecked = true;
+                checkPassword();
+            }
+        });
+        // Once a field is checked, every change re-checks it, so its error follows the value.
+        view.emailLogin.addTextChangedListener(afterChange(() -> {
+            if (emailChecked) {
+                checkEmail();
+            }
+        }));
+        view.password.addTextChangedListener(afterChange(() -> {
+            if (passwordChecked) {
+                checkPassword();
+            }
+        }));
         this.role = getIntent().getIntExtra("role", 0);
         view.buttonIngresar.setOnClickListener(v -> this.attemptLogin());
         view.labelForgotP.setOnClickListener(v -> this.goForgotPassword());
         view.labelRegister.setOnClickListener(v -> goToregister(role));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked state of each field across a rotation, so typing goes on re-checking
+        // a field that was already checked.
+        outState.putBoolean(STATE_EMAIL_CHECKED, emailChecked);
+        outState.putBoolean(STATE_PASSWORD_CHECKED, passwordChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the fields first, while the flags are still false, so the watchers leave
+        // the restored values alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        emailChecked = savedInstanceState.getBoolean(STATE_EMAIL_CHECKED, false);
+        passwordChecked = savedInstanceState.getBoolean(STATE_PASSWORD_CHECKED, false);
+    }
+
     private void goToregister(int role) {
 
         Intent intent = new Intent(this, RegisterActivity.class);
@@ -93,42 +150,23 @@
      * errors are presented and no actual login attempt is made.
      */
     private void attemptLogin() {
-        // Reset errors.
-        view.emailLogin.setError(null);
-        view.password.setError(null);
-
-        // Store values at the time of the login attempt.
-        String email = view.emailLogin.getText().toString();
-        String password = view.password.getText().toString();
-
-        boolean hasError = false;
-        // Both fields are always checked so each can show its own error. The email check runs
-        // second, so when both fail, focusView ends on the email field and that field takes focus.
+        // From now on both fields are re-checked while the user types, so a corrected value loses
+        // its error as soon as it becomes valid.
+        emailChecked = true;
+        passwordChecked = true;
+
+        // Both fields are always checked so each can show its own error or have an old one
+        // cleared. The email check runs second, so when both fail, focusView ends on the email
+        // field and that field takes focus.
         View focusView = null;
-
-        // Check for a valid password, if the user entered one.
-        if (TextUtils.isEmpty(password)) {
-            view.password.setError(getString(R.string.error_field_required));
+        if (!checkPassword()) {
             focusView = view.password;
-            hasError = true;
-        } else if (!isPasswordValid(password)) {
-            view.password.setError(getString(R.string.error_invalid_password));
-            focusView = view.password;
-            hasError = true;
-        }
-
-        // Check for a valid email address.
-        if (TextUtils.isEmpty(email)) {
-            view.emailLogin.setError(getString(R.string.error_field_required));
+        }
+        if (!checkEmail()) {
             focusView = view.emailLogin;
-            hasError = true;
-        } else if (!isEmailValid(email)) {
-            view.emailLogin.setError(getString(R.string.error_invalid_email));
-            focusView = view.emailLogin;
-            hasError = true;
-        }
-
-        if (hasError) {
+        }
+
+        if (focusView != null) {
             // There was an error; don't attempt login and focus the
             // form field with an error.
             focusView.requestFocus();
@@ -138,8 +176,8 @@
             showProgress(true);
 
             try {
-                // The fields are read again here rather than through the locals. Nothing runs in
-                // between, so the values are the ones just validated.
+                // Nothing runs between the checks and this call, so the values sent are the ones
+                // checkEmail and checkPassword just accepted.
                 presenter.doLogin( view.emailLogin.getText().toString(), view.password.getText().toString());
             } catch (JSONException e) {
                 Log.e(TAG, e.getMessage());
@@ -157,6 +195,74 @@
         // Only the length is checked, and it must be more than seven characters. For example,
         // "abcdefg" (7) fails and "abcdefgh" (8) passes.
         return password.length() > 7;
+    }
+
+    /**
+     * Returns the message for the given email, or null when the email is acceptable. An empty
+     * value is reported as required before its format is looked at.
+     */
+    private String emailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return getString(R.string.error_field_required);
+        }
+        if (!isEmailValid(email)) {
+            return getString(R.string.error_invalid_email);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the given password, or null when the password is acceptable. An
+     * empty value is reported as required before its length is looked at.
+     */
+    private String passwordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.error_field_required);
+        }
+        if (!isPasswordValid(password)) {
+            return getString(R.string.error_invalid_password);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current email problem on the field, or clears it, and tells whether the email is
+     * acceptable.
+     */
+    private boolean checkEmail() {
+        String error = emailError(view.emailLogin.getText().toString());
+        view.emailLogin.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Shows the current password problem on the field, or clears it, and tells whether the
+     * password is acceptable.
+     */
+    private boolean checkPassword() {
+        String error = passwordError(view.password.getText().toString());
+        view.password.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Wraps an action in a TextWatcher that runs it after every change to the text.
+     */
+    private TextWatcher afterChange(Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
     }
 
     /**
